The price and area requests can't be cancelled. Each call in AnsAPI starts a request and returns nothing. A screen that leaves before the reply arrives still gets its callback later on the main thread, and it may then touch views that are already gone. Callers should be able to drop a pending request when they stop caring about it, so that its callback never runs afterwards. This applies to every endpoint the class wraps. Callers that don't care must keep working unchanged, with the same results and callbacks as today.

Every public method in AnsAPI except getRetrofit builds a Retrofit client, creates one of the private service interfaces and runs the same chain: subscribeOn the IO scheduler, materialize, observeOn the Android main thread, dematerialize, and finally subscribe with a new AnsAPISubscriber wrapping the caller's context and callback. The methods are declared void, so the value that the final subscribe produces is thrown away.

That value matters. In RxJava 1, subscribe always hands back a Subscription, whether the argument is a Subscriber or an Observer. It is the only handle that can stop the pipeline. Because it is discarded, nothing outside the method can tell the observeOn stage to stop delivering, and the callback runs as soon as the reply arrives, whatever state the caller is in.

The fragment that uses this class passes getContext() and anonymous AnsAPICallback instances. Those callbacks almost certainly update the fragment's views, so a reply that lands after the fragment's view is torn down is a real hazard. The fix belongs in this file, because the handle is lost here and nowhere else.

The smallest change that solves this is to return that Subscription from every endpoint method instead of dropping it. Each signature changes from void to Subscription, and each chain starts with return. Nothing inside the chain changes: the schedulers, the materialize/dematerialize pair, the subscriber, the timeouts and the cache adapter all stay the same. The comment in getArea that says every method repeats the chain stays true. The class header gains a sentence explaining the returned subscription, and each method's javadoc gains an @return line, except getAreaByCodeList, whose javadoc gains a sentence instead. That needs one new import, rx.Subscription, placed next to rx.Observable.

I also looked at the static alternative the code seems to invite. A registry keyed by the Context argument, plus a method that cancels everything started for a given context, would let callers skip storing anything. I reject it for two reasons. First, a static map of contexts is an easy way to leak activities. Second, the fragment passes getContext(), which is its host activity, so the key is shared by every fragment on that activity. Cancelling by context would kill other screens' requests. Returning the Subscription leaves ownership with the caller, which is where the lifecycle knowledge lives. A caller that wants to group several requests can put the subscriptions into a CompositeSubscription itself.

I also considered collapsing the nine identical chains into one private helper that takes the service Observable and returns the Subscription. It would shorten the class, but the helper needs a type parameter that must fit whatever AnsAPISubscriber's constructor declares for its callback. The file only ever calls that constructor raw, so I can't be sure a generic helper compiles without checking that class. Keeping each chain where it is and prefixing it with return avoids the question entirely, so I take that route.

The change is source compatible with every existing call. The callers invoke these methods as expression statements, for example AnsAPI.getAreaPrice("110000", screen, ansRecording()), and Java accepts a discarded return value there. Such callers keep exactly today's behaviour: same requests, same thread for the callback, same results. Binary compatibility is a different matter, since the method descriptors change from returning void to returning Subscription. That only affects code compiled against the old class, and this program is built as a whole, so I accept it.

Here is an example. Take getAreaPrice("440100", context, callback) called from a fragment that is destroyed before the reply arrives. Today the request finishes on the IO thread and the result is queued onto the main thread. AnsAPISubscriber then unwraps it and calls the callback on a fragment that no longer has a view. With the change, the fragment keeps the returned Subscription and unsubscribes it when its view goes away. After that the observeOn stage delivers nothing downstream, so the callback is never called for that request. The subscription's isUnsubscribed() then reports true.

Here is the timeout case. The read timeout is 20 seconds, and a timeout arrives as a stream error that AnsAPISubscriber forwards to onException. If the caller unsubscribes at second 5, the later error is not delivered either, so onException does not fire for a request the caller has already abandoned. I think that is the desired behaviour, and it follows from the same mechanism.

Whether unsubscribing also aborts the underlying HTTP exchange depends on the call adapter that RxCacheCallAdapterFactory supplies. Retrofit's own RxJava adapters cancel the Call on unsubscribe, and this one probably does too, but that still has to be checked. I will therefore promise only what this file can guarantee, which is that the callback stops. The @return text says exactly that.

There are some edge cases. In getArea, the Hawk.put of the depth under "area_depth" plus the area id happens before the chain is built. Unsubscribing cannot undo it, which matches the existing comment that the depth is stored even if the request fails. For areaId "110000" and depth 2, the value 2 is still written under "area_depth110000" whether or not the caller later cancels. If the cache adapter emits a cached result before the network result, unsubscribing after the first stops the second. That is consistent with the caller saying it no longer cares. Unsubscribing twice is harmless, because Subscription.unsubscribe is idempotent in RxJava 1.

Both list methods still dereference the request before the chain starts, so a null request throws at the call as it does today. The list still becomes a repeated areaCodeList query parameter, and submitPrice and priceIsSubmit still post their bodies through Gson. None of that shifts. The year price method still fixes type to 4 and parses into AnsYearPriceResponse.

I have no other files to touch. The fragment can adopt the returned subscriptions in its own lifecycle methods as a separate step, and until it does it behaves as it does now. The class header describes the flow as building a client, running on IO and delivering on the main thread. That stays accurate, and I add one sentence there so readers of the class know the handle exists and what unsubscribing means.

A test should pin down three things. First, each method returns a non-null Subscription that is not yet unsubscribed when the request is still pending. Second, calling getAreaPrice, unsubscribing immediately and then draining the main looper leaves the recording callback with no onOk, onFail or onException calls. Third, a caller that ignores the return value, as the existing getAreaPrice tests for "110000", "999999" and "130000" do, still records exactly what it records today.

@@ -4,7 +4,9 @@
  * result on the Android main thread. Every endpoint returns an Observable of RxCacheResult, so a
  * response may come from a cache. An AnsAPISubscriber unwraps each result and passes it to the
  * caller's AnsAPICallback. AppUtils.getContext() must return a usable context, because the cache
- * is built from it on every call.
+ * is built from it on every call. Each method returns the Subscription of its request; a caller
+ * that unsubscribes it, for example when its screen goes away, gets no further callback for that
+ * request. Callers that ignore the returned value behave exactly as before.
  */
 package com.cyremex.http.ans;
 
@@ -44,6 +46,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,8 +100,9 @@
      * @param depth   深度
      * @param context
      * @param apiCall
-     */
-    public static void getArea(String areaId, int depth, Context context, AnsAPICallback<AnsAreaResponse> apiCall) {
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription getArea(String areaId, int depth, Context context, AnsAPICallback<AnsAreaResponse> apiCall) {
         // Saves the depth under "area_depth" plus the area id before the request is sent, so it is
         // stored even if the request fails. For example, areaId "110000" with depth 2 stores 2
         // under "area_depth110000".
@@ -106,7 +110,7 @@
         // materialize turns data, error and completion into ordinary items before observeOn, so an
         // error cannot overtake a response already queued for the main thread. dematerialize
         // restores the normal signals for the subscriber. Every method below repeats this chain.
-        AnsAPI.getRetrofit()
+        return AnsAPI.getRetrofit()
                 .create(GetArea.class)
                 .getArea(areaId, depth)
                 .subscribeOn(Schedulers.io())
@@ -122,9 +126,10 @@
      * @param areaCode
      * @param context
      * @param apiCall
-     */
-    public static void getAreaPrice(String areaCode, Context context, AnsAPICallback<AnsAreaPriceResponse> apiCall) {
-        AnsAPI.getRetrofit()
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription getAreaPrice(String areaCode, Context context, AnsAPICallback<AnsAreaPriceResponse> apiCall) {
+        return AnsAPI.getRetrofit()
                 .create(GetAreaPrice.class)
                 .getAreaPrice(areaCode)
                 .subscribeOn(Schedulers.io())
@@ -142,11 +147,12 @@
      * @param type     价格范围类型
      * @param context
      * @param apiCall
-     */
-    public static void getPriceRange(String areaCode, int cateId, int type, Context context, AnsAPICallback<AnsPriceRangeResponse> apiCall) {
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription getPriceRange(String areaCode, int cateId, int type, Context context, AnsAPICallback<AnsPriceRangeResponse> apiCall) {
         // type is sent unchanged as a query parameter. getYearPriceRange reuses this endpoint with
         // type fixed.
-        AnsAPI.getRetrofit()
+        return AnsAPI.getRetrofit()
                 .create(GetPriceRange.class)
                 .getPriceRange(areaCode, cateId, type)
                 .subscribeOn(Schedulers.io())
@@ -163,11 +169,12 @@
      * @param cateId
      * @param context
      * @param apiCall
-     */
-    public static void getYearPriceRange(String areaCode, int cateId, Context context, AnsAPICallback<AnsYearPriceResponse> apiCall) {
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription getYearPriceRange(String areaCode, int cateId, Context context, AnsAPICallback<AnsYearPriceResponse> apiCall) {
         // Calls the same priceRange.api as getPriceRange but with type 4. Gson parses the reply
         // into AnsYearPriceResponse instead, so the reply for type 4 must fit that model.
-        AnsAPI.getRetrofit()
+        return AnsAPI.getRetrofit()
                 .create(GetPriceRange.class)
                 .getYearPriceRange(areaCode, cateId, 4)
                 .subscribeOn(Schedulers.io())
@@ -183,11 +190,12 @@
      * @param request
      * @param context
      * @param apiCall
-     */
-    public static void submitPrice(AnsSubmitPriceRequest request, Context context, AnsAPICallback<AnsBaseResponse> apiCall) {
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription submitPrice(AnsSubmitPriceRequest request, Context context, AnsAPICallback<AnsBaseResponse> apiCall) {
         // The request is posted as a JSON body. Success is judged only by the result field of
         // AnsBaseResponse.
-        AnsAPI.getRetrofit()
+        return AnsAPI.getRetrofit()
                 .create(SubmitPrice.class)
                 .submitPrice(request)
                 .subscribeOn(Schedulers.io())
@@ -203,11 +211,12 @@
      * @param request
      * @param context
      * @param apiCall
-     */
-    public static void priceIsSubmit(AnsPriceIsSubmitRequest request, Context context, AnsAPICallback<AnsPriceIsSubmitResponse> apiCall) {
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription priceIsSubmit(AnsPriceIsSubmitRequest request, Context context, AnsAPICallback<AnsPriceIsSubmitResponse> apiCall) {
         // The answer arrives in onOk only when the response's result is 0; any other value goes to
         // onFail.
-        AnsAPI.getRetrofit()
+        return AnsAPI.getRetrofit()
                 .create(PriceIsSubmit.class)
                 .isSubmit(request)
                 .subscribeOn(Schedulers.io())
@@ -223,10 +232,11 @@
      * @param telCode 电话号码
      * @param context
      * @param apiCall
-     */
-    public static void getAreaByTelCode(String telCode, Context context, AnsAPICallback<AnsAreaByTelCodeResponse> apiCall) {
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription getAreaByTelCode(String telCode, Context context, AnsAPICallback<AnsAreaByTelCodeResponse> apiCall) {
         // The phone code is sent under the query name "telId".
-        AnsAPI.getRetrofit()
+        return AnsAPI.getRetrofit()
                 .create(GetAreaByTelCode.class)
                 .getAreaByTelCode(telCode)
                 .subscribeOn(Schedulers.io())
@@ -242,11 +252,12 @@
      * @param request 地区编号数组
      * @param context
      * @param apiCall
-     */
-    public static void getPriceByAreaCodeList(AreaCodeListRequest request, Context context, AnsAPICallback<AnsPriceByAreaListResponse> apiCall) {
+     * @return the subscription of the request; unsubscribing it stops the callback
+     */
+    public static Subscription getPriceByAreaCodeList(AreaCodeListRequest request, Context context, AnsAPICallback<AnsPriceByAreaListResponse> apiCall) {
         // request must not be null. Its code list becomes a repeated areaCodeList parameter, so
         // ["a","b"] gives areaCodeList=a&areaCodeList=b, and an empty list sends no parameter.
-        AnsAPI.getRetrofit()
+        return AnsAPI.getRetrofit()
                 .create(GetPriceByAreaCodeList.class)
                 .getPriceByAreaCodeList(request.getAreaCodeList())
                 .subscribeOn(Schedulers.io())
@@ -258,10 +269,11 @@
 
     /**
      * Looks up details for several area codes in one request, with the same repeated-parameter
-     * encoding as getPriceByAreaCodeList.
-     */
-    public static void getAreaByCodeList(AreaCodeListRequest request, Context context, AnsAPICallback<AnsAreaByCodeListResponse> apiCall) {
-        AnsAPI.getRetrofit()
+     * encoding as getPriceByAreaCodeList. Returns the subscription of the request; unsubscribing it
+     * stops the callback.
+     */
+    public static Subscription getAreaByCodeList(AreaCodeListRequest request, Context context, AnsAPICallback<AnsAreaByCodeListResponse> apiCall) {
+        return AnsAPI.getRetrofit()
                 .create(GetAreaByCodeList.class)
                 .getAreaByCodeList(request.getAreaCodeList())
                 .subscribeOn(Schedulers.io())
